The confirm button on the VIP gift screen only checks that each issue mode has some value. It never checks that the value is usable. A stored phone number or e-mail in the wrong format, or a value that is only spaces, goes to the server as it is. This happens whenever the value came from the saved address prefill or from the separate address screen, because typing is the only path that is checked today. Confirm should refuse a blank value the same way it refuses a missing one. It should also refuse a phone or e-mail value in the wrong format and name the mode that needs fixing. Valid input should be submitted exactly as it is now.

Today the screen keeps one value per issue mode in the `address` map. The confirm handler walks `gift.issueModes` and stops at the first mode whose entry fails `TextUtils.isEmpty`. In that case it shows the mode's label with "未填写，请填写后重试". Otherwise it copies the map into the request and sends it. That is the only check made before sending. Format rules exist only inside the text watcher on `tv_info`. There, mode type 2 must pass `PatternUtil.isMobile`, type 3 must pass `TkStringUtil.isEmail`, and every other type must be non-blank after trimming. A failing check there only disables the button.

The gap comes from how values reach the map. The prefill loop puts whatever `AddressStore` holds under each mode key. `tv_info.setText(info)` runs before the watcher is attached, so a prefilled value is never validated and the button keeps the state it had. With several modes, the whole map is replaced by what the address screen sends back, and the watcher returns at once for that case. So the format rules apply only to characters typed into a single-mode screen. Confirm can send anything that arrived by the other two routes, provided it is not the empty string.

Two examples show this. Take one mode of type 2 where the store holds "1380013800", which is ten digits. The prefill puts that string in the map and in the field, and the watcher does not run. The button stays enabled, `TextUtils.isEmpty` is false, and the ten digits are sent. `isMobile` would very probably reject them. Or take one mode of type 1 where the store holds three spaces. `TextUtils.isEmpty("   ")` is false, so a blank value is sent, even though the watcher would have refused it had it been typed.

The rules themselves are right; they are only in the wrong place. I want one method that decides whether a value is acceptable for a given mode, and I want both the watcher and the confirm handler to use it. The method returns false for a null, empty or all-whitespace value. Otherwise it switches on `mode.modeType`: 2 goes to `PatternUtil.isMobile`, 3 goes to `TkStringUtil.isEmail`, and every other type is accepted because it is non-blank. Both utilities are already called from this class, so no new dependency or import is needed.

I considered a different fix: run the validation once after the prefill and again in `onActivityResult`, and just set the button's enabled state. The screen would then refuse bad data through a disabled button and nothing else. With several modes the user would get no hint about which of them is wrong, and the summary text does not help, because it is only the values joined by spaces. Checking on click keeps the button clickable and tells the user which field to fix. It also covers every route into the map, including any future one, because it looks at exactly what is about to be sent.

At confirm, the emptiness test grows to `TextUtils.isEmpty(adr) || TextUtils.isEmpty(adr.trim())`. A value of only spaces therefore gets the same "未填写" message as a missing one, which matches what the user sees in the field. Next comes the format test through the new method. On failure it shows the mode's label followed by "格式不正确，请修改后重试" and returns before the dialog opens or the request is built. The order matters: blank values are caught first, so the format message never fires for something that is really unfilled.

Under the new lines, the ten-digit prefill passes the blank test and fails `isMobile`, so the user sees the label plus "格式不正确，请修改后重试" and nothing is sent. The three-space prefill fails the trimmed emptiness test and gets the existing "未填写" toast. A valid eleven-digit mobile number, or any non-blank text for types 1, 4 or 5, passes both tests. The map is then copied into `request.address` exactly as before, untrimmed, so what the server receives for good input does not change.

In the watcher, the switch with its two nearly identical cases and the trailing non-blank branch collapse into one call. The behaviour stays the same. For the single mode, a valid value is stored under its key and the button is enabled. An invalid one disables the button and leaves the last valid value in the map. Text for types other than 2 and 3 is still stored untrimmed, with trimming used only for rejection. For type 2 and 3 the new method first rejects blank input, but `isMobile` and `isEmail` would almost certainly reject a blank string anyway, so typing behaves as before. The early return for several modes stays.

The stale value that the watcher leaves behind is worth a thought. If the user types an invalid phone number, the map still holds the previous valid one and the button is disabled, so that value cannot go out unseen. The confirm check adds a second guard, because it validates the map itself rather than the visible text. A stale value is always one that passed the check, so sending it when the button is enabled again is the same as today.

Mode type 5 uses the web e-mail input variation, but nothing in the class treats it as an e-mail for validation. The watcher has only ever required it to be non-blank. I leave it under the default branch rather than invent a rule. Types outside 1 to 5 are treated the same way: non-blank is enough.

Several comments need to follow. The class header must say that confirm checks format as well as presence. The comment above the confirm loop must describe the trimmed blank test and the format step. The watcher comment about the stale value should point to the confirm check. The note beside `tv_info.setText(info)` should say that prefilled text still does not touch the button but is now validated on confirm. Callers that start this activity with a `gift` extra are unaffected, because the intent contract and the request fields stay as they are.

A test should cover these cases. A single type 2 mode prefilled with a malformed number shows the format toast and starts no request. A single type 1 mode prefilled with spaces shows the unfilled toast. A multi-mode map returned with a bad e-mail under a type 3 key is blocked and names that mode's label. A fully valid map still reaches the request unchanged. Typing into a single-mode field should still enable and disable the button exactly as it does now.

@@ -3,7 +3,8 @@
  * the intent lists issue modes, each with a key and a label. The address map holds one value per
  * mode key: it is prefilled from AddressStore, then updated by typing into tv_info when there is
  * exactly one mode, or by a separate address screen when there are several. The confirm button
- * checks that every mode has a value, then sends the map with the gift's id in a background
+ * checks that every mode has a non-blank value in the format its type needs (a mobile number for
+ * type 2, an e-mail address for type 3), then sends the map with the gift's id in a background
  * request and shows a progress dialog until the callback; on success it opens the finish screen
  * and closes this one.
  */
@@ -105,13 +106,19 @@
 			@Override
 			public void onClick(View v) {
 				if (gift != null) {
-					// An empty string and a missing key both fail TextUtils.isEmpty, so a
-					// prefilled "" blocks submission just like an absent entry; the first unfilled
-					// mode's label is shown and nothing is sent.
+					// An empty string, a missing key and an all-whitespace value all count as
+					// unfilled, so a prefilled "" blocks submission just like an absent entry. A
+					// filled value must also pass isValueValid, which catches a stored value or
+					// one from the address screen in the wrong format. The first failing mode's
+					// label is shown and nothing is sent.
 					for (Mode mode : gift.issueModes) {
 						String adr = address.get(mode.key);
-						if(TextUtils.isEmpty(adr)){
+						if(TextUtils.isEmpty(adr) || TextUtils.isEmpty(adr.trim())){
 							ToastShow.ShowLongMessage(mode.value + "未填写，请填写后重试", ActivityVipChargeGiftGet.this);
+							return;
+						}
+						if(!isValueValid(mode, adr)){
+							ToastShow.ShowLongMessage(mode.value + "格式不正确，请修改后重试", ActivityVipChargeGiftGet.this);
 							return;
 						}
 					}
@@ -211,8 +218,8 @@
 			tv_info.setFocusable(false);
 			tv_info.setOnClickListener(editOnClickListener);
 		}
-		// Set before the watcher is added, so the prefilled text does not run validation and the
-		// button keeps the state it already had.
+		// Set before the watcher is added, so the prefilled text does not change the button's
+		// state; the confirm check still validates the prefilled values before anything is sent.
 		tv_info.setText(info);
 		tv_info.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -234,42 +241,37 @@
 				if (gift.issueModes.size() != 1) {
 					return;
 				}
-				if (gift.issueModes.size() == 1) {
-					Mode mode = gift.issueModes.get(0);
-					switch (mode.modeType) {
-					case 2://手机
-						// A failed check disables the button but leaves the last valid number in
-						// the map; the disabled button keeps that stale value from being sent.
-						if (PatternUtil.isMobile(s.toString())) {
-							address.put(gift.issueModes.get(0).key,
-									s.toString());
-							bt_confim.setEnabled(true);
-						} else {
-							bt_confim.setEnabled(false);
-						}
-						return;
-					case 3://邮箱
-						if (TkStringUtil.isEmail(s.toString())) {
-							address.put(gift.issueModes.get(0).key,
-									s.toString());
-							bt_confim.setEnabled(true);
-						} else {
-							bt_confim.setEnabled(false);
-						}
-						return;
-					}
-				}
-				// Any non-blank text is stored under the one mode's key.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				Mode mode = gift.issueModes.get(0);
+				// A failed check disables the button but leaves the last valid value in the map;
+				// the disabled button and the confirm check keep a bad value from being sent.
+				if (isValueValid(mode, s.toString())) {
 					// Stores the untrimmed text; trimming is only used to reject input that is all
 					// whitespace.
-					address.put(gift.issueModes.get(0).key, s.toString());
+					address.put(mode.key, s.toString());
 					bt_confim.setEnabled(true);
 				} else {
 					bt_confim.setEnabled(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验某一领取方式的填写内容：不能为空或全为空格，手机（2）须为手机号，邮箱（3）须为邮箱地址，
+	 * 其他类型只要求非空。
+	 */
+	private boolean isValueValid(Mode mode, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		switch (mode.modeType) {
+		case 2://手机
+			return PatternUtil.isMobile(value);
+		case 3://邮箱
+			return TkStringUtil.isEmail(value);
+		default:
+			return true;
+		}
 	}
 
 	/**
